The camera preview fragment states the same facts in several places. Mode positions 0 and 1 are agreed by hand between the mode list, the snap handler and the activity's requested mode. Starting and stopping a recording each spell out the same views with opposite values, and the screen measuring, shutter icon, capture path and size selector code is repeated as well. Each of these should be stated once, so that a later change to a mode or to the recording visuals cannot leave one copy behind. Capture, recording and mode switching must behave as they do today.

The weakness here is repeated knowledge rather than a wrong result. Several facts about the camera screen are written two, three or four times, and the copies agree only because somebody keeps them in agreement. I want each fact to have one home, while everything the user or the hosting activity observes stays as it is.

The mode positions are the clearest case. The adapter receives `CameraOption.PHOTO` and `CameraOption.VIDEO` in that order, `onSnapPositionChanged` separately decides that 0 means picture and 1 means video, and `onViewCreated` passes a literal 1 or 0 for the activity's requested mode. Only a comment ties the three together. If someone reorders the list or puts a new option at the front, the code still compiles, but a tap on one label selects another mode.

I therefore hold the options in one property, `cameraOptions`, and derive everything else from it. The adapter shows that list, `onSnapPositionChanged` looks up the option at the given position, and `onViewCreated` asks for the index of the option it needs. Named constants for 0 and 1 would read better than bare literals, but they would still have to match the list order by hand, so they would not remove the actual dependency.

The lookup has to accept positions that are not in the list. Today the `when` has branches for 0 and 1 only, so any other value skips the mode change and goes straight to `scrollToPosition`, inside a `try` that ignores exceptions. Indexing the list directly would throw before that `try` is reached. `getOrNull` gives null instead, the `else` branch does nothing, and the scroll still happens.

Position 1 shows the normal path. Under the present lines, the camera mode becomes `Mode.VIDEO`, the shutter gets `camera_video_border`, `llDurationView` becomes `View.VISIBLE`, and the list scrolls to 1. Under the new lines, `cameraOptions.getOrNull(1)` is `CameraOption.VIDEO`, and that branch passes the same mode, drawable and visibility to `showCameraMode` before the same scroll. For position -1, both versions leave the mode, icon and duration view alone and only attempt the scroll.

The two branches of that `when` also have the same shape: set the mode, set the shutter drawable, set the duration visibility. Only the three values differ, so I move the assignments into `showCameraMode` and leave the branches as a small table of values. A mode added later then has to supply all three, because the parameters have no defaults.

Recording has the same problem in a riskier form. `startVideoRecording` hides `rvCameraMode` and `ivCameraOptionIndicator`, starts the timer and sets the red icon, while `stopVideoRecording` undoes each of these in its own list of statements. A view added to the first method and forgotten in the second would stay hidden after the recording ends. With a single `showRecordingState` that takes a boolean, both directions sit next to each other, and the two callers keep only the camera call and the state they want shown.

The statement order needs a short check. At present the start path sets the timer base and starts the timer before it changes the icon, while the stop path changes the icon before it stops the timer. The shared method sets the icon first in both cases, so only the start path changes its order. These statements run one after another in the same synchronous call, so no frame is drawn between them and the user sees the same final state. The base is still set to `SystemClock.elapsedRealtime()` immediately before `start()`, so the count begins at zero, and `takeVideo` and `stopVideo` still come before any view change.

The shutter drawable is loaded with the same `ContextCompat.getDrawable` expression in four places, and `setShutterIcon` replaces them all. I considered `setImageResource`, which is shorter, but it loads the drawable by a different route. Keeping the present call means I do not have to ask whether that makes a difference for these drawables.

The path of a capture is also built twice, once for the picture and once for the video, from the media folder, a slash and a file name. `mediaFile` keeps that string template exactly and takes the name as its argument, so an image and a video land where they land now. I keep the template rather than the two-argument `File` constructor because the template works whatever type `getMediaFolder` returns. The cast of `requireActivity()` to `CameraViewActivity` occurs three times, and it becomes a property with a getter. A getter matters here, because the cast must be evaluated at each use, when the fragment is attached, and not when the fragment is created.

`getScreenHeight` and `getScreenWidth` differ only in the metrics field they read. Both are public, so their names, parameters and results must stay, and I only move the shared `DisplayMetrics` lookup into a private method. A context that is not an `Activity` still fails on the same cast. `CameraViewActivity` creates the fragment with `CameraViewFragment()`, and that constructor still takes no arguments.

In `configureCameraSize` the height and the width are each measured twice, and the full package name of the selector class hides a simple rule. I measure each dimension once, import `SizeSelectors` and `AspectRatio`, and choose only the ratio inside a single `aspectRatio` call, since the tolerance of `0F` is common to both branches. On a display of 1080 by 2340, both versions require a minimum width of 1080 and a minimum height of 2340, and both choose 9:16 because 2340 is greater than 1080. On a square display the comparison is false, so both choose 16:9. The order inside the `or` selector stays the same: ratio with minimum size first, then ratio alone, then the biggest size.

Two comments need attention. The one above the adapter says that 0 is photo and 1 is video, and that statement should move to the list that now defines it. The one above `onSnapPositionChanged` speaks of positions other than 0 and 1, and it should refer to positions outside the list instead. Otherwise the comments would keep the hard-coded numbers alive after the code has dropped them.

A test should pin down the observable results rather than the new private methods. Requesting `CameraMode.VIDEO` should give video mode with the duration view visible, and requesting `CameraMode.IMAGE` should give picture mode with it gone. Any other requested mode should leave the camera mode untouched. Starting and then stopping a recording should bring back the mode list, the indicator and the bordered video icon, and this round trip is the check most likely to catch a future mistake. The size selection needs one portrait and one landscape display to cover both ratios.

@@ -30,6 +30,8 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Mode
+import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.SizeSelectors
 import com.vellarex.cameraview.CameraOption
 import com.vellarex.chat_file_picker.utils.FileUtils
 import viewbinding.CameraViewBinding
@@ -61,17 +63,17 @@
      * percentage 0.5, the result is 1170.
      */
     fun getScreenHeight(context: Context, percentage: Double): Int {
-        val metrics = DisplayMetrics().apply {
+        return (getDisplayMetrics(context).heightPixels * percentage).toInt()
+    }
+
+    fun getScreenWidth(context: Context, percentage: Double): Int {
+        return (getDisplayMetrics(context).widthPixels * percentage).toInt()
+    }
+
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
+        return DisplayMetrics().apply {
             (context as Activity).windowManager.defaultDisplay.getMetrics(this)
         }
-        return (metrics.heightPixels * percentage).toInt()
-    }
-
-    fun getScreenWidth(context: Context, percentage: Double): Int {
-        val metrics = DisplayMetrics().apply {
-            (context as Activity).windowManager.defaultDisplay.getMetrics(this)
-        }
-        return (metrics.widthPixels * percentage).toInt()
     }
 
     /**
@@ -87,49 +89,47 @@
     private val snapHelper = CameraModeSnapHelper()
 
     /**
-     * List order defines the positions that onSnapPositionChanged maps: 0 is photo and 1 is video.
+     * The order here defines the positions of the mode list. Code that needs a position or the
+     * option at a position looks it up in this list.
+     */
+    private val cameraOptions = listOf(CameraOption.PHOTO, CameraOption.VIDEO)
+
+    /**
      * A tap on an item snaps the list to that position.
      */
     private val cameraModeAdapter by lazy {
-        CameraModeAdapter(
-            items = listOf(
-                CameraOption.PHOTO,
-                CameraOption.VIDEO
-            )
-        ) { position -> cameraModelChanged(position) }
-    }
+        CameraModeAdapter(items = cameraOptions) { position -> cameraModelChanged(position) }
+    }
+
+    private val hostActivity get() = requireActivity() as CameraViewActivity
 
     /**
      * On a portrait 1080 by 2340 display the height is larger, so the ratio is 9:16 and sizes must
      * be at least 1080 wide and 2340 tall. The zero tolerance demands an exact ratio.
      */
     private fun configureCameraSize(camera: CameraView) {
+        val screenWidth = getScreenWidth(requireContext(), 1.0)
+        val screenHeight = getScreenHeight(requireContext(), 1.0)
+
         // Sizes at least as big as the screen
-        val resolutions = com.otaliastudios.cameraview.size.SizeSelectors.and(
-            com.otaliastudios.cameraview.size.SizeSelectors.minWidth(getScreenWidth(requireContext(), 1.0)),
-            com.otaliastudios.cameraview.size.SizeSelectors.minHeight(getScreenHeight(requireContext(), 1.0)),
+        val resolutions = SizeSelectors.and(
+            SizeSelectors.minWidth(screenWidth),
+            SizeSelectors.minHeight(screenHeight),
         )
 
         // Choose between 9:16 and 16:9
-        val ratio = if (getScreenHeight(requireContext(), 1.0) > getScreenWidth(
-                requireContext(), 1.0
-            )
-        ) com.otaliastudios.cameraview.size.SizeSelectors.aspectRatio(
-            com.otaliastudios.cameraview.size.AspectRatio.of(9, 16), 0F
-        ) //limits to 9:16
-
-        else com.otaliastudios.cameraview.size.SizeSelectors.aspectRatio(
-            com.otaliastudios.cameraview.size.AspectRatio.of(16, 9), 0F
+        val ratio = SizeSelectors.aspectRatio(
+            if (screenHeight > screenWidth) AspectRatio.of(9, 16) else AspectRatio.of(16, 9),
+            0F
         )
-
 
         // The selectors are tried in order, and the first one that yields any size wins. If no
         // exact-ratio size exists, the biggest supported size is used. The same selector drives
         // both picture and video, so they share one size.
-        val localSizeSelector = com.otaliastudios.cameraview.size.SizeSelectors.or(
-            com.otaliastudios.cameraview.size.SizeSelectors.and(ratio, resolutions),  // Try to match both
+        val localSizeSelector = SizeSelectors.or(
+            SizeSelectors.and(ratio, resolutions),  // Try to match both
             ratio,  // Match the aspect ratio if possible
-            com.otaliastudios.cameraview.size.SizeSelectors.biggest() // Pick the biggest else
+            SizeSelectors.biggest() // Pick the biggest else
         )
 
 
@@ -166,10 +166,10 @@
                 // Saving is asynchronous. The callback gets null when writing fails, and in that
                 // case nothing is reported to the activity.
                 result.toFile(
-                    File("${FileUtils.getMediaFolder(requireContext())}/$imageFileName")
+                    mediaFile(imageFileName)
                 ) { file ->
                     if (file != null) {
-                        (requireActivity() as CameraViewActivity).onImageCaptured(file)
+                        hostActivity.onImageCaptured(file)
                     }
                 }
             }
@@ -180,7 +180,7 @@
                 // before the file is handed on.
                 if (binding.cameraView.isTakingVideo())
                     stopVideoRecording()
-                (requireActivity() as CameraViewActivity).onVideoCaptured(result.file)
+                hostActivity.onVideoCaptured(result.file)
             }
         })
 
@@ -193,12 +193,12 @@
         }
 
         // UNSPECIFIED leaves the camera in whatever mode its layout set.
-        when((requireActivity() as CameraViewActivity).getCameraMode()) {
+        when(hostActivity.getCameraMode()) {
             CameraViewActivity.CameraMode.VIDEO -> {
-                onSnapPositionChanged(1)
+                onSnapPositionChanged(cameraOptions.indexOf(CameraOption.VIDEO))
             }
             CameraViewActivity.CameraMode.IMAGE -> {
-                onSnapPositionChanged(0)
+                onSnapPositionChanged(cameraOptions.indexOf(CameraOption.PHOTO))
             }
             else -> {}
         }
@@ -255,21 +255,14 @@
     }
 
     /**
-     * Positions other than 0 and 1 change only the scroll. Scrolling the list keeps it in step
+     * Positions outside cameraOptions change only the scroll. Scrolling the list keeps it in step
      * when the mode is set from the activity rather than by a swipe.
      */
     private fun onSnapPositionChanged(position: Int) {
-        when(position) {
-            0 -> {
-                binding.cameraView.mode = Mode.PICTURE
-                binding.imageOverlayView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.camera_full))
-                binding.llDurationView.visibility = View.GONE
-            }
-            1 -> {
-                binding.cameraView.mode = Mode.VIDEO
-                binding.imageOverlayView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.camera_video_border))
-                binding.llDurationView.visibility = View.VISIBLE
-            }
+        when(cameraOptions.getOrNull(position)) {
+            CameraOption.PHOTO -> showCameraMode(Mode.PICTURE, R.drawable.camera_full, View.GONE)
+            CameraOption.VIDEO -> showCameraMode(Mode.VIDEO, R.drawable.camera_video_border, View.VISIBLE)
+            else -> {}
         }
         try {
             (binding.rvCameraMode.scrollToPosition(position))
@@ -278,33 +271,45 @@
         }
     }
 
+    private fun showCameraMode(mode: Mode, shutterIcon: Int, durationVisibility: Int) {
+        binding.cameraView.mode = mode
+        setShutterIcon(shutterIcon)
+        binding.llDurationView.visibility = durationVisibility
+    }
+
+    private fun setShutterIcon(icon: Int) {
+        binding.imageOverlayView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    private fun mediaFile(name: String) =
+        File("${FileUtils.getMediaFolder(requireContext())}/$name")
+
     private fun startVideoRecording() {
-
-        binding.cameraView.apply {
-            takeVideo(
-                File("${FileUtils.getMediaFolder(requireContext())}/${videoFileName}")
-            )
-        }
+        binding.cameraView.takeVideo(mediaFile(videoFileName))
+        showRecordingState(true)
+    }
+
+    private fun stopVideoRecording() {
+        binding.cameraView.stopVideo()
+        showRecordingState(false)
+    }
+
+    /**
+     * Sets every view that differs between recording and idle video mode, in both directions.
+     */
+    private fun showRecordingState(recording: Boolean) {
         // Hiding the mode list while recording prevents a mode switch mid-recording.
-        binding.rvCameraMode.visibility = View.GONE
-        binding.ivCameraOptionIndicator.visibility = View.GONE
-
-        // Setting the base to the current time makes the timer count from zero.
-        binding.recordingTimer.base = SystemClock.elapsedRealtime()
-        binding.recordingTimer.start()
-        binding.imageOverlayView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.camera_video_red))
-
-    }
-
-    private fun stopVideoRecording() {
-        // Restores every view that startVideoRecording changed, and the shutter returns to the
-        // idle video icon.
-        binding.cameraView.stopVideo()
-        binding.rvCameraMode.visibility = View.VISIBLE
-        binding.ivCameraOptionIndicator.visibility = View.VISIBLE
-        binding.imageOverlayView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.camera_video_border))
-
-        binding.recordingTimer.stop()
-
+        val modeListVisibility = if (recording) View.GONE else View.VISIBLE
+        binding.rvCameraMode.visibility = modeListVisibility
+        binding.ivCameraOptionIndicator.visibility = modeListVisibility
+        setShutterIcon(if (recording) R.drawable.camera_video_red else R.drawable.camera_video_border)
+
+        if (recording) {
+            // Setting the base to the current time makes the timer count from zero.
+            binding.recordingTimer.base = SystemClock.elapsedRealtime()
+            binding.recordingTimer.start()
+        } else {
+            binding.recordingTimer.stop()
+        }
     }
 }
